An id with a number or server id of zero or below already counts as "no timeline" under isEmpty, yet equality still compares the raw fields. So (3, 0) and the default (-1, 0) are reported as different ids. Comparisons of on-air or opened playlist ids can then flag a change when there is no timeline on either side. All empty ids should compare equal, and hash codes must stay consistent with that.

Today equals compares serverId and number field by field, and hashCode is built from both fields. isEmpty defines a second, coarser notion: any id with serverId <= 0 or number <= 0 means no timeline. The two disagree. A player that has nothing on air may carry (3, 0) from its server, or the default (-1, 0) from the no-argument constructor, or (0, 0). These compare unequal to each other, and their hashes differ too: (3, 0) gives (3 + 13) * 13 = 208, while (-1, 0) gives 156. PlayerState compares timelineIdOnAir with equals, and the playlist list adapter reopens when the opened id is not equal. An empty id that differs only in a leftover server id probably causes needless refreshes.

I want equals to treat emptiness as a single value. If either side is empty, the result is true only when both are empty. Otherwise the existing field comparison applies unchanged. The other option would be to normalise the fields in the setters or constructors. That would change what getServerId returns and what goes into the parcel and the JSON, and callers set the two fields one at a time through the setters, so an id passes through empty states on its way to a real one. Keeping the raw fields and changing only the comparison avoids all of that.

hashCode has to follow. Every empty id returns the hash of the default (-1, 0), which is 156, so the default id hashes exactly as before. Non-empty ids keep the formula: (3, 12) still gives 16 * 13 + 12 = 220 and still equals only another (3, 12). equals(null) and comparison with a non-TimelineId stay false. A non-empty id still never equals an empty one, so the check in the details adapter, which already requires a non-empty on-air id, behaves the same. The class header comment says equality and hash use both fields, and I have to correct it.

A test should pin down several cases. (3, 0), (0, 12) and (-1, 0) must be mutually equal with equal hashes. (3, 12) must not equal (3, 0). (3, 12) must still equal a clone of itself and keep hash 220.

@@ -1,8 +1,9 @@
 /*
  * Identifies a timeline by the server it lives on and its number on that server. Both fields are
  * plain ints, so a field-by-field clone is a full copy. The default of server -1 and number 0
- * counts as empty under isEmpty. Equality and hash use both fields, and the parcel carries server
- * id before number.
+ * counts as empty under isEmpty. Equality and hash use both fields for non-empty ids; every empty id
+ * equals every other empty id and hashes like the default. The parcel carries server id before
+ * number.
  */
 package tv.evs.multicamGateway.data.timeline;
 
@@ -89,8 +90,13 @@
 	@Override
 	public int hashCode()
 	{
-		// Example: server 2, number 15 gives (2 + 13) * 13 + 15 = 210; the default (-1, 0) gives
-		// 156.
+		// All empty ids are equal to each other, so they share the hash of the default (-1, 0),
+		// which is 156.
+		if (isEmpty(this))
+		{
+			return (-1 + 13) * 13;
+		}
+		// Example: server 2, number 15 gives (2 + 13) * 13 + 15 = 210.
 		return (serverId + 13) * 13 + number;
 	}
 	
@@ -101,7 +107,16 @@
 		if (o != null && o instanceof TimelineId)
 		{
 			TimelineId timelineId = (TimelineId) o;
-			e = (serverId == timelineId.getServerId() && number == timelineId.getNumber());
+			if (isEmpty(this) || isEmpty(timelineId))
+			{
+				// Empty ids name no timeline, so any two of them are equal and no
+				// non-empty id equals one of them.
+				e = isEmpty(this) && isEmpty(timelineId);
+			}
+			else
+			{
+				e = (serverId == timelineId.getServerId() && number == timelineId.getNumber());
+			}
 		}
 		return e;
 	}
